The knowledge details screen loads its content blocks in a fragile way. If an entry has no content list, the load fails with nothing to handle the failure, so the loading dialog stays up and the app probably crashes. A late result can still reach a screen that is being torn down. Empty entries leave a blank area. Image blocks without an address still show as rows and open an empty image dialog when tapped. Loading should always end cleanly, show only blocks that can be displayed, and handle an entry with nothing to show.

Right now `show` wraps the entity's content list in an `Observable.create`. The subscriber calls `emitter.onNext(databean.getContent())` on the io scheduler, and the main-thread consumer clears `listAda`, refills it and calls `notifyDataSetChanged`. The returned subscription is thrown away. Only an `onNext` consumer is passed, and the emitter never calls `onComplete`. That looks harmless when everything goes well, but every step here depends on the entity being well formed.

The worst case is a null content list. RxJava 3 does not accept null values, so `emitter.onNext(null)` fails with a NullPointerException inside `create` and becomes an error signal. No error consumer exists, so RxJava turns it into an OnErrorNotImplementedException handed to the global error handler, which on Android probably ends the process. Even if it does not, `hideLoadingDialog` only runs in the success consumer, so the loading dialog opened at the top of `show` would never close.

The second gap is lifetime. The subscription outlives the activity. If the user backs out while the io work is still queued, `accept` still runs on the main thread. It then calls `hideLoadingDialog` and touches the adapter of a screen that is already gone. `onDestroy` releases the interstitial ad but does nothing about this load. A retained `Disposable`, disposed before `super.onDestroy()`, closes that gap. Disposing before the base class tears down probably matters, because the base activity likely owns the loading dialog.

The third gap is in the data itself. The entity's list goes to the adapter unchanged. A null element would probably break the adapter when it binds that row. An image block (type "1") whose `ct` is empty still appears as a row. The click handler then passes that empty address to `imageBuilder.setImageUrl` and shows `imageDialog`, which at best displays nothing. The click handler is the only place that treats type "1" specially, and it already uses `"1".equals(...)` so that a null type does not throw. The cleanest fix is to decide once, while loading, which blocks are worth showing. I would rather not scatter checks through the adapter and the click handler.

Taken together, this is one piece of work: make loading the content a complete, well-behaved pipeline. I will give `show` a small static helper that builds a fresh list of usable blocks. It returns an empty list for a null source, skips null elements, and skips type-"1" blocks whose `ct` is empty according to `StringUtils.isEmpty`. The file already uses that function for the publish time. `getCt` is probably a String, since it goes straight into `setImageUrl`, so the check fits. The subscriber emits the helper's result and then calls `onComplete`, so the stream finishes properly.

I also move the clear-and-refill into its own method so the success and failure paths share it. On success it receives the filtered blocks. On failure, which should now be rare because the null case no longer throws, it receives an empty list after hiding the loading dialog. Either way the loading dialog always goes away. Filling in place, rather than assigning a new list, keeps the existing rule that the adapter and the click handler look at the same `listAda` instance. The comment that explains this moves into the new method with it.

For an entry with nothing to show, I hide the RecyclerView and let the title and time stand alone, instead of leaving an empty padded area. The same method sets the visibility back to visible whenever there are blocks. A later call to `show` therefore cannot leave the list stuck hidden. I considered a toast or an empty-state view. A view would need layout fields the binding probably does not have, and a toast would need new text. Visibility uses only the binding field that is already there and the `View` class that is already imported.

I also considered checking for null inside the click handler and leaving loading alone. That would fix the empty dialog but not the crash, the stuck dialog, or the late delivery, so it is the wrong layer. Another option is to skip Rx and fill the list synchronously, since the work is trivial. That would change the loading-dialog flow and the threading that the code and its comments deliberately set up, so I keep the Observable and make it correct.

`show` also disposes any previous subscription before starting a new one. It is only called once from `initView` today, but with the disposable kept in a field this costs nothing. It guarantees that only the latest load can write into `listAda`.

Example one: an entity whose content list is null. Today `onNext(null)` raises the NullPointerException, nothing handles it, the loading dialog remains, and the app probably goes down. Afterwards the helper returns an empty list. `accept` hides the dialog, `listAda` stays empty, `notifyDataSetChanged` runs, and the RecyclerView is GONE.

Example two: a content list holding a text block, an image block with type "1" and `ct` "", and an image block with type "1" and `ct` "a.jpg". Today all three rows show, and tapping the second one opens the image dialog with an empty address. Afterwards `listAda` holds two entries, the text block and the "a.jpg" block. Tapping position 1 opens the dialog for "a.jpg", and no row can open an empty dialog.

Callers are unaffected. `start` still writes the entity under "knowledge", `initView` still reads it back by that key, and the fragments and the search screen still call `start(mContext, entity)` unchanged. Tests that build the intent by hand with the "knowledge" extra still reach the same screen. The ad keys and the order of ad loading in `initView` stay as they are.

A few comments become inaccurate and need updating. The file header says `show` puts the entity's content list into the adapter's list. It now puts only the usable blocks there and hides the list when none remain, so the header must say so. The comment in the click handler should explain why a type-"1" block can now be trusted to carry an address. The comment inside `subscribe` should mention the completion signal.

A test should pin down three things. First, an entity with null content finishes loading with `listAda` empty, the loading dialog hidden and the recycler GONE. Second, a list mixing null elements, an image block without `ct` and normal blocks leaves only the normal blocks, in their original order. Third, after the activity is destroyed before the io work is delivered, the adapter is not notified. The existing intent-based test setup with the "knowledge" extra serves for all three.

@@ -2,8 +2,10 @@
  * Shows one knowledge entry passed in the launching intent: its title, its publish time and its
  * content blocks in a vertical list, plus a banner and an interstitial ad. start stores the entity
  * under the extra key knowledge, and initView reads it back by that same key, so the two must
- * agree. initView builds the list, then show puts the entity's content list, on the main thread,
- * into the list the adapter holds. Tapping a block of type 1 opens its ct value in a reusable
+ * agree. initView builds the list, then show puts the entity's usable content blocks (null blocks
+ * and image blocks without an address are dropped), on the main thread, into the list the adapter
+ * holds; when no block remains or loading fails, the list is hidden. The pending load is disposed
+ * in onDestroy. Tapping a block of type 1 opens its ct value in a reusable
  * image dialog.
  */
 package com.normerix.online.ui.mime.details;
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
      * that was created from it in initView.
      */
     private ImageExhibitionDialog.Builder imageBuilder;
+    /**
+     * The load started by show. It is disposed when a new load starts and in onDestroy, so a late
+     * result never reaches a screen that is gone.
+     */
+    private Disposable contentDisposable;
 
     public static void start(Context context, DBKnowledgeEntity databean) {
         Intent intent = new Intent(context, KnowledgeDetailsActivity.class);
@@ -101,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // The pending load is dropped first, so its result never reaches a screen being torn down.
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+        }
         super.onDestroy();
         AdShowUtils.getInstance().destoryInterstitalAd(KnowledgeDetailsActivity.class.getSimpleName());
     }
@@ -111,7 +123,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only blocks whose type equals the string 1 react to a tap; a null type fails
-                // this check instead of throwing.
+                // this check instead of throwing. show keeps no such block without a ct value.
                 if ("1".equals(listAda.get(position).getType())) {
                     imageBuilder.setImageUrl(listAda.get(position).getCt());
                     imageDialog.show();
@@ -127,25 +139,65 @@
     }
 
     private void show(DBKnowledgeEntity databean) {
-        // The loading dialog stays up until accept receives the content list.
+        // A second call drops the pending load, so only the latest result reaches the list.
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
+        // The loading dialog stays up until the load either delivers its blocks or fails.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        contentDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                // Emits the entity's content list once. The work runs on the io scheduler and the
-                // result is handled on the main thread.
-                emitter.onNext(databean.getContent());
+                // Emits the usable content blocks once and then completes. The work runs on the io
+                // scheduler and the result is handled on the main thread.
+                emitter.onNext(collectBlocks(databean.getContent()));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBContentEntity>>() {
             @Override
             public void accept(List<DBContentEntity> contents) throws Exception {
                 hideLoadingDialog();
-                // Clearing and refilling, instead of assigning a new list, keeps the adapter and
-                // the click handler looking at the same data.
-                listAda.clear();
-                listAda.addAll(contents);
-                adapterOne.notifyDataSetChanged();
+                fillList(contents);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load leaves an empty, hidden list instead of a stuck loading dialog.
+                hideLoadingDialog();
+                fillList(new ArrayList<DBContentEntity>());
             }
         });
     }
+
+    private void fillList(List<DBContentEntity> contents) {
+        // Clearing and refilling, instead of assigning a new list, keeps the adapter and
+        // the click handler looking at the same data.
+        listAda.clear();
+        listAda.addAll(contents);
+        adapterOne.notifyDataSetChanged();
+        // With no blocks to show, the list is hidden rather than left as an empty area.
+        binding.recycler.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the blocks that can be shown, in their original order. A null source
+     * gives an empty list; null blocks and image blocks (type 1) without a ct value are skipped.
+     */
+    private static List<DBContentEntity> collectBlocks(List<DBContentEntity> content) {
+        List<DBContentEntity> blocks = new ArrayList<>();
+        if (content == null) {
+            return blocks;
+        }
+        for (DBContentEntity block : content) {
+            if (block == null) {
+                continue;
+            }
+            // An image block without an address has nothing to show or to open.
+            if ("1".equals(block.getType()) && StringUtils.isEmpty(block.getCt())) {
+                continue;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
